Building a query log record from a line of text fails outright whenever the line does not match the expected "statement duration unit" shape. A line with fewer than two spaces throws, and tabs, newlines, doubled spaces or trailing spaces put text in the wrong field. Since logging is only a side effect, a malformed line should never throw. The statement and duration should be found whatever whitespace separates them. When no numeric duration can be identified, the whole line should be kept as the statement with no duration. Well-formed lines must give exactly the same values as today.

The constructor of LogQueryExtender takes the raw line and cuts it with two calls to lastIndexOf(' '). The last space marks the start of the unit word, which is thrown away. The space before that marks the start of the duration. Everything in front of it becomes querySql and the piece between the two spaces becomes queryTime. This works for the happy case, and the constructor javadoc even admits the weakness: with fewer than two spaces, secLastBlank is -1 and substring(0, -1) throws StringIndexOutOfBoundsException.

That exception is the worst part. LogQuery and LogSlowQuery both extend this class and probably pass their line straight up through super. A line like "select 1" or "15 ms" makes the constructor throw, so the surrounding query or its logging breaks over nothing more than a badly shaped log line. Building a log record should not be able to fail like that.

The second problem is subtler. The split treats only the space character as a separator, and it treats every single space as a separate boundary. SQL text routinely contains tabs and newlines, and the producer may emit a trailing space or two spaces in a row. Take "a 15  ms", with a doubled space before the unit. Today lastBlank is 5 and secLastBlank is 4, so querySql becomes "a 15" and queryTime becomes "", which is an empty duration with the number pushed into the statement. Take "select 1\t15 ms". The tab is not a boundary, so secLastBlank lands on the space after "select", and the result is querySql "select" and queryTime "1\t15". Take "select * from t 15 ms " with a trailing space. The unit is mistaken for the duration, giving querySql "select * from t 15" and queryTime "ms". All of these are stored silently into the query_sql and query_time columns.

I want the parsing pulled out of the constructor into a private instance method, splitQueryInfo. It first drops trailing whitespace. It then walks backwards using Character.isWhitespace, so any whitespace counts and a run of whitespace counts as one separator. Two small static helpers keep this readable. skipBlankBackward walks left over whitespace and returns where the preceding content ends. lastBlankBefore returns the index of the last whitespace character before a position, or -1. The unit word is whatever follows the last whitespace. The duration is the token before that run of whitespace. The statement is everything before the whitespace run that precedes the duration. The private instance method can safely be called from the constructor because it cannot be overridden.

The other half of the design is deciding when the line is malformed. Finding two separators is not enough. "select a b" would still yield querySql "select" and queryTime "a". So the token in the duration position must pass isDuration, which accepts one or more digits with at most one decimal point. If there is no whitespace before the unit, no whitespace before the duration, or the duration token is not a number, nothing throws. querySql gets the text without trailing whitespace and queryTime stays null. That keeps the full statement for whoever reads the log, and an absent duration is honest where a wrong one is not. The producer of these lines probably always writes a plain number there, so a well-formed line should never fall into this branch.

I considered simply wrapping the two substring calls in a try/catch. That removes the exception but does nothing for tabs, doubled or trailing spaces, or a non-numeric token. It would also still need a fallback rule, so it is not really smaller. I also considered a regular expression over the whole line. But a pattern anchored at the end with a greedy statement group over a CLOB-sized SQL string is harder to reason about than an explicit backward scan. The file's own comment already describes the job as counting separators from the end, and a scan matches that directly.

For well-formed input the values must not change. "select * from t 15 ms" scans back to the space before "ms". The duration token is "15", which is numeric. The statement ends at the space before "15". The result is querySql "select * from t" and queryTime "15", exactly what the current lines produce. The bad cases now come out as intended. "a 15  ms" gives "a" and "15". "select 1\t15 ms" gives "select 1" and "15". The trailing-space case gives "select * from t" and "15". "15 ms" no longer throws and stores querySql "15 ms" with queryTime null. "select 1" stores querySql "select 1" with queryTime null.

Edge cases need care. Consider " 15 ms" with leading whitespace and an empty statement. Today it gives querySql "" and queryTime "15". The new scan finds whitespace at index 0 before the duration, so it also gives "" and "15", and I deliberately do not turn that into a fallback. An empty string gives querySql "" and no duration. The duration token can never be empty once reached, because skipBlankBackward guarantees the character just before timeEnd is not whitespace. A null queryInfo currently throws NullPointerException. Since the goal is that building the record never fails, splitQueryInfo returns early and leaves both fields null. Character.isDigit also accepts non-ASCII digits, which is harmless for a stored string.

Nothing about storage changes. query_sql and query_time keep their names, types and column comments, and queryTime is still the bare number as text with the unit dropped. The type field is still set from LogType.READ.ordinal(), and the request attribute handling for orgiPath and requMethod sits after the parsing, untouched. The helpers are private, so the reflective JSONObject in toJSONString, which works from public getters, sees no new properties. The only visible difference there is that a fallback record has a null queryTime, which org.json probably omits from the JSON rather than printing.

Several comments have to follow. The class header comment says the constructor splits the line and should also say what happens when no duration is found. The constructor javadoc's warning about needing two spaces and throwing becomes false, so I rewrite it with the new rules and the null behaviour, keeping the existing example. The Chinese inline comment about the second-to-last space moves, reworded, onto splitQueryInfo, and the fallback gets its own short inline comment in the same style. The field docs for querySql and queryTime gain a line each saying what they hold when the line cannot be split.

A test should pin the unchanged happy case "select * from t 15 ms" and a decimal duration such as "select 1 2.5 ms". It should cover the three misparsing inputs above: the doubled space, the tab, and the trailing space. It should also cover the formerly throwing inputs "15 ms", "select 1" and "", a non-numeric middle token like "select a b" giving the whole text with null queryTime, and " 15 ms" still giving an empty statement with "15". A concrete subclass is needed to construct the record, and CurrentInfo.getRequest() probably returns null outside a request, so orgiPath and requMethod should stay null there.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for database query log records, stored through the inherited Log mapping plus four
  * columns of its own. The constructor takes one line of text holding the statement and its
- * duration and splits it. It marks the record as a read and, when CurrentInfo supplies a request,
+ * duration and splits it; a line without a recognisable duration is kept whole as the statement.
+ * It marks the record as a read and, when CurrentInfo supplies a request,
  * copies the access path and method that earlier request handling stored as request attributes.
  */
 package com.bellerex.core.domain.log.extend;
@@ -39,6 +40,7 @@
 
 	/**
 	 * 查询语句
+	 * Holds the whole line when no duration can be split off.
 	 */
 	@ColumnComment("查询语句")
 	@ColumnType("CLOB")
@@ -47,6 +49,7 @@
 
 	/**
 	 * 查询花费时长
+	 * The numeric token before the unit, or null when the line carries none.
 	 */
 	@ColumnComment("查询花费时长")
 	@Column(name = "query_time")
@@ -54,18 +57,17 @@
 
 
 	/**
-	 * queryInfo must hold at least two spaces, or substring gets -1 and throws; the word after the
-	 * last space is dropped. Example: "select * from t 15 ms" gives querySql "select * from t" and
-	 * queryTime "15".
+	 * queryInfo is read as the statement, a numeric duration and a unit word, separated by any
+	 * whitespace; trailing whitespace is ignored and the unit is dropped. Example:
+	 * "select * from t 15 ms" gives querySql "select * from t" and queryTime "15". When there is no
+	 * whitespace before the duration, or the token there is not a number, nothing throws: querySql
+	 * holds the text without trailing whitespace and queryTime stays null. A null queryInfo leaves
+	 * both null.
 	 */
 	protected LogQueryExtender(String queryInfo) {
 		// The enum's ordinal is stored as text, so reordering LogType changes the stored value.
 		this.type = LogType.READ.ordinal() + "";
-		//倒数第二个空格之前为查询语句，两个空格之间为查询时长
-		int lastBlank = queryInfo.lastIndexOf(' ');
-		int secLastBlank = queryInfo.lastIndexOf(' ', lastBlank - 1);
-		this.querySql = queryInfo.substring(0, secLastBlank);
-		this.queryTime = queryInfo.substring(secLastBlank + 1, lastBlank);
+		splitQueryInfo(queryInfo);
 		HttpServletRequest request = CurrentInfo.getRequest();
 		// Without a request both fields stay null. With one, a missing attribute is stored as the
 		// text "null" because of the + "" concatenation.
@@ -75,6 +77,72 @@
 			//请求中包含请求类型直接获取
 			this.requMethod = request.getAttribute("#req_method") + "";
 		}
+	}
+
+	/**
+	 * 最后一段空白之后为时长单位，倒数两段空白之间为查询时长，之前为查询语句
+	 */
+	private void splitQueryInfo(String queryInfo) {
+		if (queryInfo == null) {
+			return;
+		}
+		String text = queryInfo.substring(0, skipBlankBackward(queryInfo, queryInfo.length()));
+		int unitBlank = lastBlankBefore(text, text.length());
+		if (unitBlank >= 0) {
+			int timeEnd = skipBlankBackward(text, unitBlank + 1);
+			int timeBlank = lastBlankBefore(text, timeEnd);
+			if (timeBlank >= 0) {
+				String time = text.substring(timeBlank + 1, timeEnd);
+				if (isDuration(time)) {
+					this.querySql = text.substring(0, skipBlankBackward(text, timeBlank + 1));
+					this.queryTime = time;
+					return;
+				}
+			}
+		}
+		//无法识别时长时整行作为查询语句
+		this.querySql = text;
+	}
+
+	/**
+	 * Walks back from end over whitespace and returns where the preceding content ends.
+	 */
+	private static int skipBlankBackward(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the last whitespace character before end, or -1 when there is none.
+	 */
+	private static int lastBlankBefore(String text, int end) {
+		for (int i = end - 1; i >= 0; i--) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A duration is one or more digits with at most one decimal point.
+	 */
+	private static boolean isDuration(String token) {
+		boolean digit = false;
+		boolean point = false;
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (Character.isDigit(c)) {
+				digit = true;
+			} else if (c == '.' && !point) {
+				point = true;
+			} else {
+				return false;
+			}
+		}
+		return digit;
 	}
 
 	@Override
